The thermometer shows a coloured column but no scale, so a user can only guess roughly which temperature it stands for. Show marks at every ten degrees Celsius along the tube, and make the freezing point stand out, so the level can be read at a glance.

The drawing code fills a column from bulbCy up to columnTop and paints a circle of the same colour at the bottom. Nothing beside the column says what a height means, although the scale is fixed: MIN_CELSIUS is -10 and MAX_CELSIUS is 40. Colour helps a little, but it blends gradually and does not show where zero lies. TemperatureLayoutCard only passes a value to setTemperature, so the scale has to come from the view itself, and that call can stay as it is.

I place each mark with the same interpolation that columnTop uses, between bulbCy and tubeTop, so marks and column cannot disagree. With bulbCy at 80 and tubeTop at 8, a temperature of 10 gives a level of 0.4 and a column top of 51.2. Today nothing is drawn at that height to compare it with; with the scale, the mark for 10 also falls at 51.2, the one for 0 at 65.6 and the one for 40 at 8.

The marks go just outside the column, from cx + tubeHalf / 2f to cx + tubeHalf, so the fill never hides them; tubeHalf is probably the half width of the glass, which keeps them inside it. Freezing gets a second mark on the left instead of text, because numbers would hardly fit in so narrow a space. The stroke width derives from tubeHalf, so it scales with the view. I leave out a mark for -10: it would sit at bulbCy, across the middle of the filled bulb, where an empty column ends anyway.

The marks depend on the view's size and not on the temperature, so they look the same for readings beyond either end of the scale. A test with a recording canvas should pin down six drawLine calls, one each for 0, 10, 20, 30 and 40 plus the extra one at 0, and check that the mark for 10 matches the top of the column when the temperature is 10.

@@ -16,15 +16,21 @@
 
     static final int MIN_CELSIUS = -10;
     static final int MAX_CELSIUS = 40;
+    /**
+     * Degrees between two marks of the scale.
+     */
+    private static final int MARK_STEP_CELSIUS = 10;
 
     private static final int COLOR_COLD = 0xFF2196F3;
     private static final int COLOR_HOT = 0xFFF44336;
     private static final int COLOR_GLASS = 0x22000000;
+    private static final int COLOR_MARK = 0x88000000;
     private static final float DEFAULT_WIDTH_DP = 32f;
     private static final float DEFAULT_HEIGHT_DP = 96f;
 
     private final Paint mGlassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mColumnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
@@ -88,5 +94,18 @@
         mRect.set(cx - tubeHalf / 2f, columnTop, cx + tubeHalf / 2f, bulbCy);
         canvas.drawRect(mRect, mColumnPaint);
         canvas.drawCircle(cx, bulbCy, bulbRadius * 0.7f, mColumnPaint);
+
+        // scale: marks right of the column, freezing point on both sides; the lowest is in the bulb
+        mMarkPaint.setColor(COLOR_MARK);
+        mMarkPaint.setStrokeWidth(tubeHalf / 8f);
+        for (int mark = MIN_CELSIUS + MARK_STEP_CELSIUS; mark <= MAX_CELSIUS;
+                mark += MARK_STEP_CELSIUS) {
+            float markLevel = (mark - MIN_CELSIUS) / (float) (MAX_CELSIUS - MIN_CELSIUS);
+            float markY = bulbCy - (bulbCy - tubeTop) * markLevel;
+            canvas.drawLine(cx + tubeHalf / 2f, markY, cx + tubeHalf, markY, mMarkPaint);
+            if (mark == 0) {
+                canvas.drawLine(cx - tubeHalf, markY, cx - tubeHalf / 2f, markY, mMarkPaint);
+            }
+        }
     }
 }
